When the confirmation and status layout falls out of step with its binding, bind() reports only the first absent view and stops looking. If btn_kf and txt_tip have both been renamed, the first failure names btn_kf. Only after that is fixed does a second failure reveal txt_tip. Each broken id costs one more round trip.

Binding should still fail when any of the seven required views is absent, but one failure should name every absent view, in the fixed lookup order. When exactly one view is absent, the message should stay word for word as it is today.

Today bind() works inside a labelled block named missingId. It assigns each resource id to the local int id, asks ViewBindings.findChildViewById for the child, and does a break on the first null. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run btn_confirm, btn_detail, btn_kf, img_status, toolbar, txt_status, txt_tip. With btn_kf absent, the comment itself notes that img_status onward is never searched.

The cause is the design: the block can carry only one id, so later lookups never happen. That suits a generated binding, where the layout and the class cannot drift apart. This class is maintained by hand, though. Its field names differ from the ids, and txt_status and txt_tip map to statusText and tipText. Layout ids and this file can drift, and several can drift at once, for example when the status section of the layout is reworked. Reporting one absent id per failure then means one rebuild and relaunch per id. The screen is bound when TradeResultActivity sets its content view through StringHelper.bindContentView, so each round trip means opening that screen again.

What I want is simple. Always run all seven lookups, record every absent id in lookup order, and throw once if any were recorded. Whether bind succeeds does not change: it succeeds exactly when all seven children are found, and otherwise throws a NullPointerException. Only the set of names in the message grows.

One option is to keep the labelled block and add a list next to it. That would mean a flag or a second variable, and the break would no longer fit, because nothing should exit early. Instead I give each lookup the same small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it adds the id to a List<Integer>, then returns the view, null or not.

Because the helper is generic over T extends View, TextView confirmButton = findRequired(...) infers TextView. The same goes for ImageView and CenteredTitleBar. The local declarations keep their types, and each lookup becomes a single line. The int id variable and the missingId label go away, since nothing needs to carry an id out of a block any more.

Building the message moves into a second helper, missingViews. It returns the exception and bind() throws it, so the throw stays visible at the call site. If exactly one id was recorded, it builds the current message: the same "Missing required view with ID: " prefix and the same getResourceName result, joined with concat as now. Anyone matching that text, in a test or while reading a crash, sees no change for the single-view case. With two or more ids, it uses "Missing required views with IDs: " and lists the resource names separated by ", ", in the order they were recorded.

I also thought about collecting the names lazily or sorting them. Lookup order is the natural order here. It matches the order of the constructor's arguments, so the message reads top-down like the class.

Take a root where btn_kf and txt_tip are both absent. Today the block breaks at btn_kf, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_kf. img_status, toolbar, txt_status and txt_tip are never looked up. With the new lines, all seven lookups run, and missing holds the ids of btn_kf and then txt_tip. The exception reads "Missing required views with IDs: " followed by btn_kf's resource name, a comma and space, and txt_tip's resource name. With only btn_confirm absent, both versions throw the same exception with the same text: today through the break at the first lookup, afterwards through the single-entry branch.

A few edge cases. A complete layout produces an empty list, skips the throw, and continues to the LinearLayout cast and the constructor call as before. The constructor receives only non-null views, because any null put an id into missing and caused the throw first. The cast still runs only after the missing-view check. So a root that is not a LinearLayout and also lacks views still fails with the NullPointerException, not a ClassCastException, which keeps today's precedence. The one cost is that a failing bind now performs all seven findChildViewById calls instead of stopping early. The lookup has no side effects, and the extra calls only happen on the failure path of a seven-view layout.

Two comments become false and need mending. The file header says bind() stops at the first absent id. It will instead say that all seven are looked up and every absent id is named in one failure. The comment above the lookups describes the break carrying the id out of the block. It will instead describe the lookup order and give the two-id example, both of which the new lines produce. The comment about txt_status and txt_tip mapping to statusText and tipText stays next to those lookups, since the argument-order hazard it warns about is unchanged. The "resource name makes the message readable" remark moves onto missingViews, where the names are now resolved. The list and its implementation need java.util.List and java.util.ArrayList imports, both from the standard library.

Nothing public changes. The constructor, the public fields, the bind(View) signature, getRoot, and the exception type stay the same. Both new methods are private static. The call in TradeResultActivity passes the class and gets the same binding on a correct layout.

A test should pin down four things. With every id present, bind returns a binding whose fields are the found views, with statusText from txt_status and tipText from txt_tip. With only btn_kf absent, the message equals "Missing required view with ID: " plus btn_kf's resource name. With btn_kf and txt_tip absent, the message starts with "Missing required views with IDs: " and lists btn_kf before txt_tip. With all seven absent, all seven names appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven views of a confirmation and status screen: three buttons, a
- * status image and text, a tip text and a title bar. bind() resolves them from an inflated root in
- * fixed order and stops at the first absent id. Otherwise it passes them to the constructor, which
- * only stores them, and getRoot returns the same root that was passed to bind().
+ * status image and text, a tip text and a title bar. bind() looks all of them up from an inflated
+ * root in fixed order; if any are absent it fails once, naming every absent id in that order.
+ * Otherwise it passes them to the constructor, which only stores them, and getRoot returns the
+ * same root that was passed to bind().
  */
 package com.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.solrenix.film.sb.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDetailBinding implements ViewBinding {
   private final View rootView;
@@ -57,67 +61,63 @@
 
   @NonNull
   public static ConfirmDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The lookups run btn_confirm, btn_detail, btn_kf, img_status, toolbar, txt_status, txt_tip.
-    // Because id is reassigned before each one, a break carries the id of the first null result
-    // out of the block: with btn_kf absent, the error names btn_kf and img_status onward are never
-    // searched.
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be absent, so that a layout
+    // lacking several ids is reported in full rather than one id per failed bind.
+    List<Integer> missing = new ArrayList<>();
+    // The lookups run btn_confirm, btn_detail, btn_kf, img_status, toolbar, txt_status, txt_tip,
+    // and absent ids are recorded in that order: with btn_kf and txt_tip absent, the error names
+    // btn_kf and then txt_tip.
+    TextView confirmButton = findRequired(rootView, R.id.btn_confirm, missing);
+    TextView detailButton = findRequired(rootView, R.id.btn_detail, missing);
+    TextView kfButton = findRequired(rootView, R.id.btn_kf, missing);
+    ImageView statusImage = findRequired(rootView, R.id.img_status, missing);
+    CenteredTitleBar titleBar = findRequired(rootView, R.id.toolbar, missing);
+
+    // txt_status and txt_tip become the statusText and tipText fields. The constructor's
+    // parameter order must match the argument order in the return below; since several arguments
+    // share the TextView type, a mismatch would compile and silently swap views.
+    TextView txtStatus = findRequired(rootView, R.id.txt_status, missing);
+    TextView txtTip = findRequired(rootView, R.id.txt_tip, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // the root view must be a LinearLayout
+    LinearLayout root = (LinearLayout) rootView;
+    return new ConfirmDetailBinding(rootView, confirmButton, detailButton,
+        kfButton, statusImage, titleBar, txtStatus, txtTip);
+  }
+
+  // Looks up one required child; an absent one is recorded in missing and null is returned, so the
+  // caller keeps going and reports every absent id together.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for the absent ids; resource names make the message readable instead of
+  // bare integers. A single absent id keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_detail;
-      TextView detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_kf;
-      TextView kfButton = ViewBindings.findChildViewById(rootView, id);
-      if (kfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_status;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CenteredTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // txt_status and txt_tip become the statusText and tipText fields. The constructor's
-      // parameter order must match the argument order in the return below; since several arguments
-      // share the TextView type, a mismatch would compile and silently swap views.
-      id = R.id.txt_status;
-      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tip;
-      TextView txtTip = ViewBindings.findChildViewById(rootView, id);
-      if (txtTip == null) {
-        break missingId;
-      }
-
-      // the root view must be a LinearLayout
-      LinearLayout root = (LinearLayout) rootView;
-      return new ConfirmDetailBinding(rootView, confirmButton, detailButton,
-          kfButton, statusImage, titleBar, txtStatus, txtTip);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reaching here means one of the seven required views was null; the resource name makes the
-    // message readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @Override
